A request row is fixed as either a typed field or a picked choice when its layout is inflated. A form that only learns later which one it needs has to hide and show the inner views and the arrow itself, then remember which one to read. Let a screen switch a row between the two at runtime, giving the hint that suits the new mode. It should also be able to ask which mode is on, and read or fill the value being shown. Each field should keep its own text, and an arrow the screen has hidden should stay hidden after switching back. Existing forms must behave as before.

The row holds two fields side by side, `etHint` for typing and `tvChoice` for a picked value, and exactly one of them is meant to be on screen. Today that decision is made once: `isEditable` is read from the `is_editable` attribute during inflation, and the branch that follows sets the visibility of both fields and the arrow and gives the hint to the visible one. After that, `isEditable` is a private field that offers no way for a screen to change it or ask about it.

A screen that wants to change its mind can only do so by hand. It fetches both fields and the arrow, flips three visibilities, picks the right hint, and then keeps its own flag so that it knows which getter to read at submit time. It would also have to repeat the `VdsAgent` reports that the row makes for the two fields, which is easy to forget. That knowledge belongs in the row, since the row already does precisely this once.

So the first step is to make the visibility logic reusable. The two branches are mirror images: one hides the arrow and the choice and shows the text field, the other does the opposite. I pull them into a single private method driven by `isEditable`, with a small companion that returns the field in use. `EditText` is a `TextView`, so that companion can return `TextView`, and hint, text and visibility can all go through it without a second branch.

Inflation then calls the shared method and sets `textHint` on the field in use. For a row with `is_editable` true, the present lines give arrow `GONE`, choice `GONE`, text field `VISIBLE`, and the hint on the text field. The new lines give the same four results, with the hidden field still reported before the shown one. For a row without the attribute, the arrow is `VISIBLE` in both versions, because the remembered arrow state starts as `VISIBLE`.

The public switch takes the hint together with the mode. I considered reusing `textHint`, but a hint that asks the user to pick something is wrong for a field they type into, and the other way round. Screens also set hints of their own at runtime; some put "请选择" on the choice field. Silently reapplying the layout's hint on a switch would overwrite that wording, so it is more honest to have the caller state the right one. Passing null simply leaves the field without a hint.

The arrow needs more care than the fields. Some screens hide it on a choice row, either through `setIsShowArror` or by calling `setVisibility` on what `getIvArrow` returns. If switching back to the choice always showed the arrow, it would undo that. If I only recorded the value in `setIsShowArror`, I would miss the screens that go through the getter. So when the row leaves choice mode I read the arrow's real visibility and keep it, which covers both routes.

`setIsShowArror` can also be called while the row is a text field. It takes effect at once today, and I keep that, but I also store the value so that it is the one applied when the row becomes a choice. The remaining gap is a screen that changes the arrow through the getter during text mode: that shows immediately but is not remembered for the next switch. I accept this, because the setter is there for the purpose and the row has no cheap way to notice the other route.

Switching to the mode the row is already in must not disturb anything. In particular, a second call asking for text mode must not record the arrow again, because by then it is `GONE` only because the row hid it, and the screen's own choice would be lost. The comparison with `isEditable` guards against that, and such a call just updates the hint on the field in use.

For the values, I let each field keep its own text and do not copy one into the other. A picked value may not be sensible typed input, and the reverse is even less likely to hold, since a typed string may match none of the options. Keeping them apart also means that a user who flips a row back and forth does not lose what was there. The price is that the hidden field may still hold an old value, so reading through the row has to look only at the field in use, and writing has to do the same.

Take a choice row whose arrow a screen has hidden and whose value is "A". Today nothing on the row can turn it into a text field. With the switch to text mode, the kept arrow state becomes `GONE`, the text field appears and the row's content reads as an empty string, assuming nothing was typed or preset there. If the user types "B", the content is "B". Switching back shows "A" again, and the arrow stays `GONE`.

The content is returned exactly as it stands, without trimming. Some callers trim the text and others do not, so trimming here would take that decision away from them. `getEditText` and `getTextView` keep returning their fixed fields, because screens already use them to set lines, hints and text; I only document on `getEditText` that it does not follow the mode. `setInputType` goes straight to `etHint`, so an input type set while the row is a choice is already in place when the text field appears.

A test should pin down both starting modes after inflation, including the hint and the arrow, and then a round trip from each. It should cover an arrow hidden by the setter, an arrow hidden through `getIvArrow`, and a repeated call for text mode followed by a return to the choice. The mode is not saved with the view, so a screen that is recreated has to switch its row again. Whether the soft keyboard closes when a focused text field is hidden still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A two-part form row: a title on the left, and on the right either a free-text EditText or a
  * TextView choice shown with an arrow. The layout is inflated and its views bound by ButterKnife
  * in init, then the is_editable XML attribute picks which of the two is visible and gets the hint.
- * Callers reach the bound views through the getters to read input or fill in the chosen value, and
- * can toggle the arrow and the bottom divider.
+ * setEditable swaps the two later on; each keeps its own text, and getContent and setContent work
+ * on whichever is in use. Callers can also reach the bound views through the getters, and can
+ * toggle the arrow and the bottom divider.
  */
 package com.draremex.academy.view;
 
@@ -37,6 +38,8 @@
     View bottomLineView;
 
     private boolean isEditable;
+    // Visibility the arrow has in choice mode, kept while the row is a text field.
+    private int arrowVisibility = VISIBLE;
     private String textHint;
     private String textRequestTitle;
 
@@ -80,26 +83,31 @@
             // is_editable defaults to false, so a row declared without it shows the choice
             // TextView and the arrow.
             isEditable = typedArray.getBoolean(R.styleable.RestudyRequestItem_is_editable, false);
-            if (isEditable) {
-                ivArrow.setVisibility(GONE);
-                tvChoice.setVisibility(GONE);
-                // The text-field visibility changes are also passed to VdsAgent; the arrow's
-                // changes are not.
-                VdsAgent.onSetViewVisibility((View) tvChoice, GONE);
-                etHint.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) etHint, VISIBLE);
-                etHint.setHint(textHint);
-            } else {
-                ivArrow.setVisibility(VISIBLE);
-                etHint.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) etHint, GONE);
-                tvChoice.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tvChoice, VISIBLE);
-                tvChoice.setHint(textHint);
-            }
+            showActiveField();
+            getActiveField().setHint(textHint);
             tvRequestTitle.setText(textRequestTitle);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the field that matches isEditable and hides the other one. The arrow belongs to the
+     * choice, so a text field never gets it from here.
+     */
+    private void showActiveField() {
+        View hidden = isEditable ? tvChoice : etHint;
+        View shown = getActiveField();
+        ivArrow.setVisibility(isEditable ? GONE : arrowVisibility);
+        // The text-field visibility changes are also passed to VdsAgent; the arrow's
+        // changes are not.
+        hidden.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(hidden, GONE);
+        shown.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, VISIBLE);
+    }
+
+    private TextView getActiveField() {
+        return isEditable ? etHint : tvChoice;
     }
 
     /**
@@ -111,6 +119,31 @@
         etHint.setInputType(inputType);
     }
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the row between the text field (true) and the choice (false). Both fields keep
+     * their text, and the arrow comes back the way it was when the row was last a choice.
+     *
+     * @param hint hint for the field that is in use after the call
+     */
+    public void setEditable(boolean editable, CharSequence hint) {
+        if (editable != isEditable) {
+            if (editable) {
+                // Read from the view, because callers also change the arrow through getIvArrow.
+                arrowVisibility = ivArrow.getVisibility();
+            }
+            isEditable = editable;
+            showActiveField();
+        }
+        getActiveField().setHint(hint);
+    }
+
+    /**
+     * Always the text field, even while the row is a choice; see getContent for the value in use.
+     */
     public EditText getEditText() {
         return etHint;
     }
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Returns the untrimmed text of the field in use; text left in the other field is ignored.
+     */
+    public String getContent() {
+        return getActiveField().getText().toString();
+    }
+
+    public void setContent(CharSequence content) {
+        getActiveField().setText(content);
+    }
+
+    /**
      * Takes one of the View visibility constants (VISIBLE, INVISIBLE, GONE) and reports the change
      * to VdsAgent as well.
      */
@@ -132,7 +176,11 @@
         VdsAgent.onSetViewVisibility((View) bottomLineView, visi);
     }
 
+    /**
+     * Takes effect at once in either mode, and is also kept for the next switch to the choice.
+     */
     public void setIsShowArror(int visi) {
+        arrowVisibility = visi;
         ivArrow.setVisibility(visi);
     }
 
